Every chained setter in AppInfoBuilder repeats the same two steps by hand: pass the value to the wrapped AppInfo, then return the builder. The rule that setters chain in any order and leave unset fields null is documented on setAppVersion alone, though it holds for all six. Please reduce that repetition so the forwarding behaviour is stated once and a further property costs as little as possible to add. This is purely internal tidying: the builder's public methods, their handling of null and the object that build returns must all stay as they are.

The builder in AppInfoBuilder creates one AppInfo in a final field and hands each chained call on to it. Six methods do this, for the version, build number, last check time, package name, sign and store channel. Their bodies are the same two statements each time: call the setter of the same name on appInfo, then return this. Only the setter and the argument differ.

That repetition is harmless while nobody touches it, but it is an awkward thing to extend. The likeliest way to add a property is to copy a neighbouring method and rename its parts, and with five of the six values being plain strings the compiler does not notice if the copied body still calls the old setter. The less body there is to copy, the easier such a slip is to see in review.

The documentation has a related problem. The comment above setAppVersion says that each setter returns the builder, that calls can come in any order and that fields never set stay null. That describes the builder as a whole, yet it hangs on one method, so somebody reading the help for setSign or setStoreChannel never meets it. It belongs with the class comment, next to the existing explanation that build returns the same object each time.

What I want is one place that carries out the forwarding, with each public method saying only which setter receives which value. A small private generic method does this: apply takes a BiConsumer over AppInfo and some type T, plus a T value, calls accept on the wrapped instance and returns this. Each public method then becomes a single return statement such as apply(AppInfo::setSign, sign).

The type parameter earns its place because the values are not all of one type. setLastCheckTime takes a boxed Long while the rest take String. With T tied to both the setter and the value, passing the build number to the Long setter would fail to compile, exactly as the direct call does today. Typing the value as Object would lose that check, and two separate helpers for String and Long would bring back a small version of the duplication.

I considered having the bean's own setters return AppInfo, so that chaining would need no builder at all. That changes the signature of public methods on a request object, and frameworks that look for conventional bean setters may ignore ones that return a value. It also leaves the builder in place anyway, because BusinessEwServiceImpl starts from new AppInfo.AppInfoBuilder(). So the builder keeps its name, its six methods and their return type.

Another tempting shortcut is for the builder to assign the private fields of AppInfo directly. That would not shorten the methods, and it would bypass whatever the bean setters do now or later. There is also a quieter risk: with older compiler targets, a nested class writing private fields of its outer class can cause extra accessor methods to appear in the outer class, and for a serializable type without a fixed version number that can alter the computed one. Going through the public setters avoids the question.

Take a chain that calls setAppVersion("2.3.1") and then setBuildNumber("57"). Today the first call runs appInfo.setAppVersion("2.3.1") and returns the builder, and the second does the same for "57". With the shared step, apply receives AppInfo::setAppVersion and "2.3.1", accept makes the identical call on the identical instance, and the same builder comes back for setBuildNumber. The resulting AppInfo holds "2.3.1" and "57" either way.

Null deserves a separate look, because the comment on setLastCheckTime promises that null clears an earlier time. If a caller sets 1700000000000L and then null, the present code forwards both and the bean ends up with null. In the new form T is Long, no unboxing takes place anywhere, and accept forwards the null just as it forwards the number. I must therefore not add any null filter to apply, and its comment says that null is passed along.

The aliasing rule also has to survive. The class comment says that build returns the same object on every call, so a setter called after build still changes what was already handed out. Since apply works on the same final field and builds nothing new, calling setSign("abc") after build still shows up on the returned object. That may not be to everyone's taste, but it is documented behaviour, and changing it is a different job from this one.

Method references and BiConsumer need Java 8 as the language level. That is probably already the case for this project, though the build settings should be checked before merging. BiConsumer comes from the standard library, so the only other requirement is an import beside the one for Serializable. A reference to a setter is compatible with BiConsumer whether or not the setter returns something, because accept ignores the result.

The cost at run time is negligible: a small indirection per call, on an object that is filled with six values at most. None of these references captures any state, so they give the garbage collector little to do. A stack trace from inside a setter would show an extra frame or two, which no caller should depend on. Keeping apply private means it does not become something other code can call with arbitrary setters.

A test should pin down the wiring, since that is where a mistake could still hide. It should give all six properties distinct values in one chain and check each getter on the built object, so that a crossed pair of string setters shows up. It should also check that each setter returns the same builder instance, that setting the last check time and then null yields null, that an untouched builder gives null properties, and that a setter called after build still reaches the object returned earlier. All of these hold for the present code too, so the test can be written first and kept unchanged.

@@ -7,6 +7,7 @@
 package cn.DorteMex.ew.bean.request;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
 
 /**
  * 业务方APP信息
@@ -88,6 +89,9 @@
      * Creates its AppInfo once, when the builder itself is created, and build returns that same
      * object on every call, so setters called after build still change the object already
      * returned; use a new builder for each AppInfo.
+     * <p>
+     * Each setter returns this builder so calls can be chained in any order; fields never set stay
+     * null.
      */
     public static class AppInfoBuilder {
         private final AppInfo appInfo = new AppInfo();
@@ -97,40 +101,39 @@
         }
 
         /**
-         * Each setter returns this builder so calls can be chained in any order; fields never set
-         * stay null.
+         * The one forwarding step behind every setter below: hands the value, null included, to
+         * the given setter of the wrapped AppInfo and returns this builder.
          */
-        public AppInfoBuilder setAppVersion(String appVersion) {
-            appInfo.setAppVersion(appVersion);
+        private <T> AppInfoBuilder apply(BiConsumer<AppInfo, T> setter, T value) {
+            setter.accept(appInfo, value);
             return this;
         }
 
+        public AppInfoBuilder setAppVersion(String appVersion) {
+            return apply(AppInfo::setAppVersion, appVersion);
+        }
+
         public AppInfoBuilder setBuildNumber(String buildNumber) {
-            appInfo.setBuildNumber(buildNumber);
-            return this;
+            return apply(AppInfo::setBuildNumber, buildNumber);
         }
 
         /**
          * Accepts null, which clears a previously set time.
          */
         public AppInfoBuilder setLastCheckTime(Long lastCheckTime) {
-            appInfo.setLastCheckTime(lastCheckTime);
-            return this;
+            return apply(AppInfo::setLastCheckTime, lastCheckTime);
         }
 
         public AppInfoBuilder setPackageName(String packageName) {
-            appInfo.setPackageName(packageName);
-            return this;
+            return apply(AppInfo::setPackageName, packageName);
         }
 
         public AppInfoBuilder setSign(String sign) {
-            appInfo.setSign(sign);
-            return this;
+            return apply(AppInfo::setSign, sign);
         }
 
         public AppInfoBuilder setStoreChannel(String storeChannel) {
-            appInfo.setStoreChannel(storeChannel);
-            return this;
+            return apply(AppInfo::setStoreChannel, storeChannel);
         }
     }
 }
